When WeChat asks the app to show a message, for example when the user returns from a mini program or opens a shared card, the data it carries is thrown away. The music-video page path and the message extension are read into locals and never used, and every other media type is ignored. No screen can react to these launches.

The message's extension, action, page path (for music-video payloads) and extInfo (for app-extend payloads) should be published on LiveDataBus under "wechat_show_message", the same way pay results and login codes are, so screens can route the user.

Today `onReq` checks only for `ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX`, casts the request to `ShowMessageFromWX.Req` and calls `goToShowMsg`. It then always calls `finish()`. Inside `goToShowMsg` the method reads `identification` into `pagePath` and `messageExt` into a local of the same name. This only happens when `mediaObject` is a `WXMusicVideoObject`. Both values die at the end of the block, and a Chinese placeholder comment marks where the app's own logic was meant to go. The activity closes right away, so this path has no visible effect at all.

The activity already has a pattern for passing data outward. `onResp` posts pay responses on "wxpay" and login codes on "wechat_login_code" through `LiveDataBus`. The file header says other screens observe those keys rather than this activity. The show-message request is one incoming event that has no such channel. That is the gap to close.

I will post a single `Bundle` under a new key, "wechat_show_message". `Bundle` is already imported. It carries a few optional strings without a new type, and an observer can pass it straight into an `Intent` when it navigates. A dedicated value class would be tidier to read, but it would be one more file. The bus calls `with(key, Class)` anyway, so `Bundle.class` fits the existing `with("wxpay", BaseResp.class)` style. I keep `postValue` rather than `setValue` to match the other two posts. The callback probably runs on the main thread, but posting is safe either way.

Some fields live on every `WXMediaMessage` regardless of media type: `messageExt` and `messageAction`. These always go into the bundle. The type-specific data is added only when present. A `WXMusicVideoObject` contributes its `identification` as the page path, which keeps the meaning the current local name gives it. A `WXAppExtendObject` contributes its `extInfo`, which is the usual carrier for app-defined parameters in this kind of message. Any other media object still produces a bundle with just the common fields. An observer then learns that WeChat opened the app, even when it cannot interpret the payload. So the music-video-only filter goes away as a gate on whether anything happens at all.

The key and the bundle entry names become public static final constants next to `TAG`. Observers in other packages need to spell them exactly, and constants stop the strings from drifting. The bus key value is "wechat_show_message", and that string is the contract. The entry names are "messageExt", "messageAction", "pagePath" and "extInfo".

Two examples show the difference. Take a request whose message has `messageExt` "id=7" and a `WXMusicVideoObject` with `identification` "pages/index". At present the two locals are filled and dropped, and the activity finishes. After the change, a bundle is posted with "messageExt" = "id=7" and "pagePath" = "pages/index". Its "messageAction" holds whatever the message carries, possibly null, and it has no "extInfo". Now take a request with a `WXAppExtendObject` whose `extInfo` is "a=1". Today nothing at all is read from it. After the change, the bundle carries "extInfo" = "a=1" plus the common fields.

The edge cases stay narrow. `goToShowMsg` still dereferences `showReq.message` the same way the current code does. So a request without a message behaves as before, and I am not widening the scope with a new guard. Null strings go into the bundle as null entries, and observers should treat absent and null alike. `LiveDataBus` probably replays the last value to new observers, as LiveData normally does. That is useful here: WeChat can cold-start the app into this activity before any screen has subscribed. But it also means an observer should consume the event once and not act on it again after a configuration change. That is the observer's concern, and the same already holds for "wechat_login_code".

Beyond the method itself, a few comments become false and need fixing. The file header lists the keys the activity posts on, and it gains the new one. The comment in `onReq` should say the show-message request is now forwarded. The Javadoc on `goToShowMsg` currently says any non-music-video type leaves the method without effect, and that has to be rewritten. The new import is `com.tencent.mm.opensdk.modelmsg.WXAppExtendObject`, from the SDK the file already uses. `onResp`, the pay and login keys, `finish()` placement and `TAG` stay exactly as they are. A sibling activity declares its own `TAG` with the same text, so that field must not move or change.

A test should build `ShowMessageFromWX.Req` instances and hand them to `onReq` while an observer on "wechat_show_message" watches the bus. A music-video message should yield "pagePath" and "messageExt" and no "extInfo". An app-extend message should yield "extInfo" and no "pagePath". A message with a plain text object should still post a bundle holding only "messageExt" and "messageAction". Each case should also confirm that the activity finishes, as it does today for every request type.

@@ -1,9 +1,10 @@
 /*
  * Receives callbacks from the WeChat open SDK when WeChat hands control back to the app. Each
  * intent, whether it arrives at creation or through onNewIntent, goes to the shared IWXAPI from
- * MyIWXAPI, which calls back onReq or onResp. Payment results and login codes are posted on
- * LiveDataBus under "wxpay" and "wechat_login_code", so other screens observe them rather than
- * this activity. Requests always end in finish(), while the pay and launch response branches
+ * MyIWXAPI, which calls back onReq or onResp. Payment results, login codes and messages WeChat
+ * asks the app to show are posted on LiveDataBus under "wxpay", "wechat_login_code" and
+ * "wechat_show_message", so other screens observe them rather than this activity. Requests
+ * always end in finish(), while the pay and launch response branches
  * return before reaching it.
  */
 package cn.peldedor.hbez.wxapi;
@@ -23,6 +24,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXMusicVideoObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -35,6 +37,17 @@
     private IWXAPI api;
 
     private static String TAG = "MicroMsg.WXEntryActivity";
+
+    /** LiveDataBus key on which messages shown from WeChat are posted as a Bundle. */
+    public static final String KEY_SHOW_MESSAGE = "wechat_show_message";
+    /** Bundle entry holding WXMediaMessage.messageExt; present for every shown message. */
+    public static final String EXTRA_MESSAGE_EXT = "messageExt";
+    /** Bundle entry holding WXMediaMessage.messageAction; present for every shown message. */
+    public static final String EXTRA_MESSAGE_ACTION = "messageAction";
+    /** Bundle entry holding the identification of a WXMusicVideoObject payload. */
+    public static final String EXTRA_PAGE_PATH = "pagePath";
+    /** Bundle entry holding the extInfo of a WXAppExtendObject payload. */
+    public static final String EXTRA_EXT_INFO = "extInfo";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,8 +84,8 @@
     @Override
     public void onReq(BaseReq req) {
         Log.e("blx", "req" + req.getType());
-        // Only the show-message command is inspected; the activity finishes for every request
-        // type.
+        // Only the show-message command is inspected and forwarded on KEY_SHOW_MESSAGE; the
+        // activity finishes for every request type.
         if (req.getType() == ConstantsAPI.COMMAND_SHOWMESSAGE_FROM_WX) {
             goToShowMsg((ShowMessageFromWX.Req) req);
         }
@@ -80,17 +93,24 @@
     }
 
     /**
-     * Only a WXMusicVideoObject payload is read; any other media type leaves the method without
-     * effect.
+     * Posts the shown message as a Bundle on KEY_SHOW_MESSAGE. messageExt and messageAction are
+     * always included; a WXMusicVideoObject adds its identification as EXTRA_PAGE_PATH and a
+     * WXAppExtendObject adds its extInfo as EXTRA_EXT_INFO. Other media types are posted with
+     * only the common entries.
      */
     private void goToShowMsg(ShowMessageFromWX.Req showReq) {
         WXMediaMessage wxMsg = showReq.message;
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_MESSAGE_EXT, wxMsg.messageExt);
+        extras.putString(EXTRA_MESSAGE_ACTION, wxMsg.messageAction);
         if (wxMsg.mediaObject instanceof WXMusicVideoObject) {
-            //这里做自己的逻辑
             WXMusicVideoObject obj = (WXMusicVideoObject) wxMsg.mediaObject;
-            String pagePath = obj.identification;
-            String messageExt = wxMsg.messageExt;
+            extras.putString(EXTRA_PAGE_PATH, obj.identification);
+        } else if (wxMsg.mediaObject instanceof WXAppExtendObject) {
+            WXAppExtendObject obj = (WXAppExtendObject) wxMsg.mediaObject;
+            extras.putString(EXTRA_EXT_INFO, obj.extInfo);
         }
+        LiveDataBus.get().with(KEY_SHOW_MESSAGE, Bundle.class).postValue(extras);
     }
 
     /**
